The medal gallery adapter repeats itself and carries code that never does anything. `getItem` and `getView` each decide on their own which positions are valid, and they disagree. For a negative position, `getView` returns null, while `getItem` throws an index exception. The layout setup for a new icon has a branch that can never run. The left-alignment helper is handed the context and gallery it already holds, and the context is unused. Please tidy this up so the adapter is easier to follow and both accessors agree on valid positions. Nothing else about the icons, their size or the gallery margin should change.

Today the adapter checks positions twice, in two different ways. `getView` rejects a position with `position < 0 || position >= medals.size()`. `getItem` uses `medals.size() > position && medals.size() > 0`. The second condition of that expression adds nothing for non-negative positions: if the size is greater than such a position, it is already greater than zero, and an empty list fails the first comparison for every non-negative position. The expression never looks at negative positions, though. For position -1 with three medals, both comparisons hold and `medals.get(-1)` throws. `getView` returns null for the same input.

I want one private predicate, `isValidPosition`, that returns `position >= 0 && position < medals.size()`, and both methods will use it. With three medals, position 1 gives the same answer as before in both methods. Position 3 gives null from `getItem` and null from `getView`, as it does now. An empty list gives null for position 0, as now. The only observable difference is position -1 in `getItem`, which now returns null instead of throwing. That brings it in line with what `getView` already does, and it is the agreement the task asks for. The activity only calls the constructor and `getCount`, so nothing there depends on the old exception.

The second weakness is in the view creation branch. It runs only when `convertView` is null, right after `new ImageView(mContext)`. A brand-new view has no layout params, so `getLayoutParams()` always returns null there. The else branch that resizes existing params is therefore dead, and so is the cast to `Gallery.LayoutParams`. The surrounding comment even says so. I will replace the whole block with the two lines that matter: create the `ImageView` and give it `new Gallery.LayoutParams(width, width)`. `setLayoutParams` is declared on `View`, so it works on the local variable without a cast. Recycled views keep the params they were created with, exactly as they do today, because the old code also left them untouched. The comment that explains the dead branch goes away with it.

I did consider a separate factory method for the icon view. With the dead branch gone, though, creation is two statements, and a helper would only move them elsewhere. Inline is simpler.

The third issue is `alignGalleryToLeft`. Its signature is `(Context context, Gallery gallery, int imageWidth, int padding)`, and the constructor calls it as `alignGalleryToLeft(mContext, gallery, width, 20)`. The context parameter is never used in the body. The gallery argument is the same object the constructor has just stored in the `gallery` field, so it does not need to be passed either. I will shrink the signature to `(int imageWidth, int padding)`. The body's `gallery.getLayoutParams()` then resolves to the field, which holds the same reference. I am keeping `imageWidth` and `padding` as parameters because they are the actual inputs of the offset formula, and the call site shows the 20-pixel padding. The javadoc loses its `@param context` and `@param gallery` lines so it stays true.

The arithmetic does not move. For a 720-pixel screen and a 60-pixel icon with padding 20, the offset is still 720 - 60 - 40 = 620, so the left margin is -620 under both versions. The narrow-screen branch still uses half the screen minus half the image minus the padding. The `MarginLayoutParams` cast still runs against the same gallery, so its precondition is unchanged.

The `Context` import stays, because the constructor and the field still use it. `Gallery` is still needed for the field, the constructor parameter and the layout params. No new imports are needed.

A test should pin down a few things. `getItem(-1)` and `getItem(size)` both return null. `getItem(0)` returns the first medal. `getView` returns null for the same out-of-range positions. A freshly created view carries `Gallery.LayoutParams` whose width and height both equal the converted 30-dip size. Constructing the adapter on a known screen width still produces the expected negative left margin.

@@ -41,7 +41,7 @@
 		// The side length is converted from dip to pixels once and reused for every item and for
 		// the margin calculation.
 		width = SystemUtil.dip2px(mContext, 30);
-		alignGalleryToLeft(mContext, gallery, width, 20);
+		alignGalleryToLeft(width, 20);
 		
 	}
 	@Override
@@ -52,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return medals.size() > position && medals.size() > 0 ? medals.get(position) : null;
+		return isValidPosition(position) ? medals.get(position) : null;
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (position < 0 || position >= medals.size())
+		if (!isValidPosition(position))
 			return null;
 		
 		View view = convertView;
@@ -74,17 +74,7 @@
 		if (view == null)
 		{
 			view = new ImageView(mContext);
-			// A freshly created ImageView has no layout params yet, so a new square
-			// Gallery.LayoutParams is built; the else branch only resizes existing params.
-			Gallery.LayoutParams lp = (Gallery.LayoutParams)view.getLayoutParams();
-			if (null == lp)
-				lp = new Gallery.LayoutParams(width,width);
-			else
-			{
-				lp.width = width;
-				lp.height = width;
-			}
-			view.setLayoutParams(lp);
+			view.setLayoutParams(new Gallery.LayoutParams(width, width));
 		}
 		
 		ImageView imgPhoto = (ImageView)view;
@@ -104,14 +94,18 @@
 	
 
 	/**
+	 * 判断位置是否在勋章列表范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < medals.size();
+	}
+
+	/**
 	 * 设置Gallery容器偏移
-	 * @param context
-	 * @param gallery 
 	 * @param imageWidth 图片宽度
 	 * @param padding　每张图片边距
 	 */
-	private void alignGalleryToLeft(Context context, Gallery gallery,
-			int imageWidth, int padding) {
+	private void alignGalleryToLeft(int imageWidth, int padding) {
 		// Example: a 720-pixel screen, 60-pixel image and padding of 20 give an offset of 720 - 60
 		// - 40 = 620, so the left margin becomes -620. A screen no wider than the image instead
 		// uses half the screen minus half the image minus the padding.
